The pull-down header always shows the same three hint texts, taken from fixed string resources, for the normal, ready and refreshing states. A screen that wants its own wording, such as "Release to sync" instead of the generic text, has no way to get it without changing the shared resources for every list in the app. Callers should be able to give their own hint for any one of the three states, and to go back to the default later. A new hint for the state on screen should appear at once. An unknown state should be rejected clearly.

Today the header's hint text is decided entirely inside setState. After the spinner's visibility is set, a switch over the state picks one of three string resources (R.string.xlistview_header_hint_normal, _ready or _loading) and hands it to mHintTextView.setText. Nothing outside the class can affect which text appears. The only public text setter is setTime, and it covers the separate time line. So the wording is the same for every list that uses this header, and changing it means changing resources shared by all of them.

What I want is a per-header override: a caller names a state and gives a CharSequence, and from then on that text is used whenever the header enters that state. Passing null clears the override, so the resource string for that state applies again. The state constants are 0, 1 and 2, which makes a three-element CharSequence array indexed by state a natural store. It costs nothing when no override is set, because every entry starts as null and null means "use the resource".

I could add three separate setters, one per state. But the class already speaks in terms of its STATE_ constants, and callers already pass those constants to setState. One method that takes a state and a text fits that vocabulary and keeps the public surface small. I also thought about an int resource id parameter, but a CharSequence covers both plain strings and getText results, so one signature is enough.

The text choice moves out of the switch in setState into a private helper, applyHint. The helper looks at the override for the state first. If there is none, it falls back to the same switch over the three resources. setState then calls applyHint(state) where the switch used to be, and still stores mState afterwards. The spinner line and the guard at the top of setState stay as they are. For an unknown value, applyHint returns without touching the text, so the existing comment in setState stays true: an unknown value changes no text, but it still hides the spinner and is stored in mState. I keep that behaviour on purpose, since changing what setState does with odd values is not part of this feature.

The interesting case is the current state. setState returns at once when it is called with the state already in mState. So if a caller sets a custom normal hint while the header is in the normal state, a later setState(STATE_NORMAL) would never show it. For that reason the new setter applies the text at once when the state it is given equals mState. It does this only for that state, so overrides for other states wait until the header actually moves into them. The same rule makes clearing work: setting null for the current state right away shows the resource text again.

This also affects the comment on mState. That comment says the layout's own initial hint stays until another state is set. That is no longer the whole story, because a custom hint for STATE_NORMAL, set while the header is still in its first state, replaces the layout's hint straight away. I reword the comment to say so. The class comment at the top also describes setState as the thing that changes the hint, so it should mention that callers may replace the text of any state and that null restores the resource string.

For the setter itself, an unknown state is a caller mistake with no sensible meaning, because there is no slot to store it in. Quietly ignoring it would hide typos, so I throw an IllegalArgumentException with the message "Unknown header state: " followed by the value. This differs from setState's lenient handling of unknown values, but setState's behaviour is existing behaviour that callers may rely on. The new method has no such history.

Two examples. Suppose a list is at rest, with mState at STATE_NORMAL, and the finger pulls past the content height, so the list calls setState(STATE_READY). Today the hint becomes the ready resource text, and no caller can change that. With the change, if the screen first called setHintText(STATE_READY, "Release to sync"), that call only stores the text, because the header is in the normal state and nothing on screen changes. Later setState(STATE_READY) hides the spinner and shows "Release to sync". A second example: setHintText(STATE_NORMAL, "Pull to sync") while the header is still normal shows "Pull to sync" at once. A following setState(STATE_NORMAL) still returns early and leaves it alone. setHintText(5, "x") throws with "Unknown header state: 5".

Callers are not affected unless they opt in. The list view constructs the header, calls setState with the three constants, setTime, setVisibleHeight, getVisibleHeight and getContentHeight. None of those signatures change. With no overrides stored, applyHint goes through exactly the same three resource branches as the old switch, so every existing transition shows the same text it does now.

One small point is the array bound check. I check against STATE_NORMAL and STATE_REFRESHING rather than against the array length, so the intent reads in terms of states. If a fourth state is ever added, the bound and the array size have to move together. The array is declared with the size STATE_REFRESHING + 1 so that the relation is written down. A negative value would also fail the check instead of throwing an index exception.

A test should pin down these points. With no override, each state shows its resource text, as now. An override for a state that is not current is stored but not shown until setState moves there. An override for the current state shows at once, even though setState would short-circuit. Clearing with null for the current state brings back the resource text. An override for one state does not leak into the others. An out-of-range state in the setter throws IllegalArgumentException, while setState with an out-of-range value still leaves the text untouched and hides the spinner.

@@ -2,8 +2,9 @@
  * Pull-down header of a list. Its container starts at height 0, and setVisibleHeight grows or
  * shrinks it as the finger moves. Bottom gravity places the content at the header's lower edge.
  * setState changes the hint text and the spinner for normal, ready and refreshing, and it
- * remembers the last state so that a repeated call does nothing. getContentHeight returns the
- * fixed full height, read once from resources in the constructor.
+ * remembers the last state so that a repeated call does nothing. Callers may replace the hint text
+ * of any state with setHintText; a null text restores the string resource for that state.
+ * getContentHeight returns the fixed full height, read once from resources in the constructor.
  */
 package com.solvavex.estate.view.xlistview;
 
@@ -31,9 +32,14 @@
     private TextView mTimeTextView;
     /**
      * The last state applied. It starts at STATE_NORMAL, so the layout's own initial hint stays
-     * until another state is set.
+     * until another state is set or a custom hint for STATE_NORMAL is given.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Custom hint texts indexed by state. A null entry falls back to the string resource of that
+     * state.
+     */
+    private final CharSequence[] mHintTexts = new CharSequence[STATE_REFRESHING + 1];
     private int mContentHeight;
 
     public XListViewHeader(Context context) {
@@ -61,18 +67,24 @@
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // An unknown value changes no text, but it still hides the spinner and is stored in
         // mState.
-        switch (state) {
-            case STATE_NORMAL:
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
-                break;
-            case STATE_READY:
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
-                break;
+        applyHint(state);
+        mState = state;
+    }
+
+    /**
+     * 自定义某个状态下的提示文字，传入 null 则恢复默认的字符串资源
+     * <p>
+     * If state is the current state, the text is shown at once, because setState ignores a
+     * repeated call with the same state.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
         }
-        mState = state;
+        mHintTexts[state] = text;
+        if (state == mState) {
+            applyHint(state);
+        }
     }
 
     public void setTime(String time) {
@@ -101,4 +113,30 @@
     public int getContentHeight() {
         return mContentHeight;
     }
+
+    /**
+     * Shows the hint for state: the custom text if one is set, otherwise the string resource. An
+     * unknown state leaves the text unchanged.
+     */
+    private void applyHint(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            return;
+        }
+        CharSequence custom = mHintTexts[state];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+            return;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case STATE_READY:
+                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                break;
+        }
+    }
 }
